A proxied TCP session can leave sockets and selectors open when it fails partway through setup. If the remote connect does not complete, the new remote channel is never closed. If registering the channels with the selector fails, the selector stays open. If switching either channel to non-blocking mode fails, run() returns with both the client channel and the connected remote channel still open. Each such leak holds a file descriptor, and this class already watches for descriptor exhaustion (EMFILE). Every failure path should release what the session opened, without changing the error counters or the log messages.

The session opens three kinds of descriptors: the remote SocketChannel in connectRemote, the Selector in pumpBothWays, and the accepted localChannel it was handed. On the normal path run() closes both channels after pumpBothWays returns, and pumpBothWays closes its selector at the end. The failure paths are uneven. This class counts open descriptors when a connect fails and singles out EMFILE, so descriptor pressure is clearly a known risk. That makes these leaks worth closing.

In connectRemote, the IOException branch after finishConnect closes proxiedSocketChannel before returning null. The ConnectException branch logs, counts TCP_SESSION_REMOTE_CONNECT_EXCEPTION and returns null with the channel still open. That branch runs when finishConnect returns false, because the code turns that result into a ConnectException itself. Take that case: today the caller gets null, logs "Failed connecting to remote", and closes only localChannel. The remote socket is open and unreferenced until the garbage collector finds it. With the fix the branch calls closeChannel(proxiedSocketChannel) before returning null. closeChannel is null-safe and never throws, so the counter and the return value stay as they are. I also extend the method's comment so that it promises every null return has closed the channel.

In pumpBothWays, Selector.open() and the two register calls share one try. If open() succeeds and a register throws, the catch logs, counts TCP_SESSION_SOCKET_CLOSE_FAILED and returns, and the selector is never closed. That can happen when the client channel is closed between run()'s isOpen checks and the register call, which throws ClosedChannelException. The fix closes the selector inside that catch when it is not null, using the same close-and-ignore pattern as the end of the method. If open() itself failed, selector is still null and nothing changes. Closing the selector also cancels a key that the first register may already have created.

In run(), the try around configureBlocking has two catch blocks, and both just log and return. The only thing in that try that can throw an IOException is configureBlocking, because writeBuffer, pumpBothWays and closeChannel all catch their own failures. So a ClosedChannelException from localChannel.configureBlocking leaves remoteChannel connected and open, and a failure on remoteChannel leaves both channels open. I could add two closeChannel calls to each catch. Moving the close step into a finally block is cleaner: the code then runs once for the normal path and both exception paths. It also covers an unexpected runtime exception from a hook during the initial writeBuffer, which today would leave both channels open. The catch blocks keep their exact messages and just drop their now-redundant returns.

Because the close step now sits in finally, the buffer and hooks fields are also cleared on the failure paths. That is harmless, since run() does not go on to use them afterwards. The "run() Done!" debug line moves after the finally block, so it now also appears after a failed setup. That is a debug-only difference, and the "Closing Session.." line still comes before it on every path.

closeChannel is safe to call on a channel that is already closed, because SocketChannel.close is idempotent. So the finally block is correct even when the failure was that localChannel had already been closed elsewhere. The path where connectRemote returns null still returns before the try, as it does today, and already closes localChannel itself. The remote side of that path is now handled inside connectRemote.

I considered a single cleanup in run() that also covers connectRemote's failures. But connectRemote returns null on failure, so run() never receives the half-open channel and cannot close it. The close has to happen where the channel is opened, which is why the fix spans several places.

A test should cover a session whose intercepted channel is closed before run() starts. It should check that the remote end sees end-of-stream, meaning the remote channel was closed, instead of staying connected. This probably needs a local server socket standing in for the cached destination. A second case would have the destination refuse the connection and check that no extra descriptors remain under /proc for the process after run() returns.

@@ -141,6 +141,8 @@
     /**
      * Returns a connected channel to the chosen address, or null. The first catch only logs;
      * protect failures and finishConnect failures also count TCP_SESSION_REMOTE_CONNECT_EXCEPTION.
+     * Every path that returns null closes the channel opened here first, so a failed attempt
+     * never keeps a descriptor open.
      */
     private SocketChannel connectRemote(InetSocketAddress remoteSelectedAddress) {
         SocketChannel proxiedSocketChannel = null;
@@ -178,6 +180,7 @@
         } catch (ConnectException e) {
             logException(e);
             ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SESSION_REMOTE_CONNECT_EXCEPTION);
+            closeChannel(proxiedSocketChannel);
             return null;
         } catch (IOException e) {
             logWarning(String.format("Failed establishing connection to %s (app='%s')", this.remoteTarget, this.appName));
@@ -320,6 +323,14 @@
             logWarning("Couldn't Selector!");
             logException(e);
             ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SESSION_SOCKET_CLOSE_FAILED);
+            // Selector.open() may have succeeded before a register failed; close it so its
+            // descriptor does not outlive this session.
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException ignored) {
+                }
+            }
             return;
         }
 
@@ -532,21 +543,21 @@
             if (reachedEnd) {
                 pumpBothWays(this.localChannel, remoteChannel);
             }
-
+        } catch (java.nio.channels.ClosedChannelException e) {
+            this.logWarning("Channel close when configured to non-blocking.");
+        } catch (IOException e) {
+            this.logWarning("get exception"+e.getMessage());
+        } finally {
+            // Runs after pumping ends and also when configureBlocking fails, so neither channel
+            // is left open by a session that never reached the pump.
             logDebug("Closing Session..");
             closeChannel(this.localChannel);
             closeChannel(remoteChannel);
 
             this.buffer = null;
             this.hooks = null;
-
-            logDebug("TcpProxySessionRunnable run() Done!");
-        } catch (java.nio.channels.ClosedChannelException e) {
-            this.logWarning("Channel close when configured to non-blocking.");
-            return;
-        } catch (IOException e) {
-            this.logWarning("get exception"+e.getMessage());
-            return;
-        }
+        }
+
+        logDebug("TcpProxySessionRunnable run() Done!");
     }
 }
